The contests tests check each tab once, in one direction, and never come back. Nothing covers returning to the rules or today's pick after visiting another tab, so a tab that loads only the first time it is shown would go unnoticed. Nothing covers a pick that is submitted in the app and then cleared before pick history is checked. Nothing checks that a contest chosen from the details drawer loads its own leaderboard and history rather than the previous contest's. These paths should be covered, using only data the tests already rely on.

Today every test walks the tabs forward once. `rulesShowFirstAndPrizesTabListsPrizes` checks the rules text that appears when a contest opens, switches to tab 4 and stops after the first prize row. `todaysPickIsChosenSubmittedAndShownInPickHistory` submits a pick on tab 1, reads it back on the tab, then checks the history row on tab 3 and stops. No test ever selects a tab it has already left. The tab container in `ContestsMainFragment` swaps fragments into the `R.id.contents` slot, which is exactly what `tabContent` waits on. A fragment that loads its data only on first creation, or a listener that fires only once, would therefore pass every current check.

The first gap to close is revisiting a tab. In the rules test, once the prize rows are verified, I select tab 0 again. I wait through `tabContent` for a `ContestRulesFragment` with a view, then poll the `txt_Rules` text for the same sentence, "Make one pick a day". Tab 4 is the selected tab at that point, so selecting tab 0 is a real change and the tab listener has to act. Today the test ends after the `$500` assertion. With the new lines it also needs the rules to reappear after prizes were shown.

In the pick test I do the same with today's pick. After the history row is checked on tab 3, I select tab 1 again and wait until `txt_mypick_option` reads "Spread\nGB". The other pick test already depends on the tab reading an existing pick from the backend when it opens, so I expect the reopened tab to show the submitted pick whether the fragment is a new instance or the same one. I look the text view up again from the fragment that `tabContent` returns. The earlier `option` reference may belong to a fragment whose view is gone.

The second gap is clearing a pick that was made through the app. `secondPickIsRefusedAndClearRemovesThePick` clears a pick created through the API. It then checks the placeholder and that a new choice is accepted, but it never looks at pick history afterwards. Clearing is the one action that should remove a row the user saw a moment earlier, so I want a test that ties both ends together. The test submits the Spread pick exactly as the submit test does and waits for the "submitted" toast and the "Spread\nGB" line. It presses `btn_Clear` and waits for "Your pick has been cleared." and the "No pick yet\n" line. Then it opens tab 3. A fresh user has no other picks in contest 1, so the history should show its empty state.

For that empty state I reuse the `noevents` view and the text "No picks in this contest yet.". The empty-contest test already expects them from `ContestPHFragment`. That text is probably not tied to one contest, because it is the same fragment class. I deliberately check only the empty-state view and not the child count of `LL_Main`. No current test says how many children that layout holds when there are no picks, and I do not want to pin down something nothing shows. As a last step the new test goes back to tab 1 and expects the placeholder line again. A cleared pick must not come back when the tab reloads from the backend.

The third gap is the details drawer. `contestsMenuListsContestsAndDetailsDrawerSwitchesContest` checks that the drawer swaps in a new `ContestsMainFragment` with ContestID "2" and that the toolbar title changes. It never opens a tab of the new contest. The leaderboard and history could still be asking for contest 1 and that test would not notice.

The new drawer test works in four steps. It opens contest 0 and checks its leaderboard until it has the header and at least one ranked row, the same `>= 2` condition the leaderboard test uses. It switches to the second contest through `nav_view1`. It selects tab 2 on the new fragment and expects the `noevents` message "No picks have been made in this contest yet.". Finally it expects the history empty state on tab 3. Contest 2 has no picks, so both texts are already known from `contestWithoutPicksShowsEmptyLeaderboardAndHistory`. If the new fragment still loaded contest 1, the board would fill with rows instead and the wait would never be met. The contrast with the filled board in the first half is what makes the check meaningful.

The drawer test needs the `ContestDetailsActivity` itself, not just its fragment, because the drawer lives on the activity. `openContest` hides the activity: it builds it and returns only `contestShown(..., null)`. I could copy the list-click-and-build sequence into the new test, as the first test already does inline. That would make a third copy of the same five lines. Instead I split `openContest` in two. A static helper takes a `MainActivity` and a row, waits for the two list rows, clicks the row, pops the started intent and returns the built details activity. `openContest` then becomes `loggedInMain` followed by that helper and `contestShown`.

`openContest` keeps its name, signature and behaviour: every existing caller still gets a `ContestsMainFragment` whose view exists. The helper can be static because it reads nothing from the instance; `loggedInMain` is still called first in `openContest`, so `user` is set as before.

I leave the first test's inline sequence as it is. It asserts the intent's ContestID extra between the click and the build, and folding it into the helper would drop that check, which I must not do.

On edge cases: toasts are read with `ShadowToast.getTextOfLatestToast`, and each wait names the exact toast it expects. The clear test's "submitted" toast therefore cannot satisfy its later "cleared" wait. In the drawer test, the new fragment probably opens on the rules tab like any freshly opened contest, so `selectTab(second, 2)` is a real switch. `contestShown(activity, first)` already guarantees the fragment is a different instance with a view, so `tabContent` on it can call `getChildFragmentManager` safely.

For the revisit checks I rely on `tabContent` waiting for the type and a non-null view. That is correct whether the tab fragment is replaced or reattached, and it fails only if the right content never appears.

Two concrete comparisons show the difference. In the pick test today, the last thing checked is that history row 1 flattens to today's date, "13:00", "NFL", both team names, "GB", "-3.5" and "PENDING". With the new lines, selecting tab 1 afterwards must show "Spread\nGB" once more. A tab that came back showing "No pick yet\n" would fail there. In the drawer test, contest 1's board first has at least two children, the header and "Customer Service". After the switch, contest 2's board must show the visible `noevents` text instead. A board still loading contest 1 would show rows again and time out.

Two Javadoc sentences become incomplete and need mending. The rules test's comment describes rules only as the first content and prizes as needing tab 4; it should now say tab 0 brings the rules back. The submit test's comment should mention the pick showing again when the tab is reopened. No new imports are needed, because every type the new code uses is already imported.

@@ -108,7 +108,7 @@
 
     /**
      * Rules are checked without selecting a tab, so they are the content shown when a contest
-     * opens; prizes need tab 4.
+     * opens; prizes need tab 4, and selecting tab 0 afterwards brings the rules back.
      */
     @Test
     public void rulesShowFirstAndPrizesTabListsPrizes() {
@@ -127,11 +127,18 @@
         // The first two non-empty texts of the first prize row are its description and then its
         // amount.
         assertEquals(List.of("Longest streak of the season", "$500"), texts(rows.getChildAt(0)).subList(0, 2));
+
+        // Returning to tab 0 after another tab shows the rules again, with their text loaded.
+        selectTab(contest, 0);
+        Fragment rulesAgain = tabContent(contest, ContestRulesFragment.class);
+        TextView textAgain = rulesAgain.requireView().findViewById(R.id.txt_Rules);
+        TestBackend.waitFor(() -> textAgain.getText().toString().contains("Make one pick a day"));
     }
 
     /**
      * Covers submitting a pick from the today's pick tab: refused while nothing is chosen, then
-     * accepted and shown both on the tab and in pick history.
+     * accepted and shown both on the tab and in pick history, and again on the tab when it is
+     * reopened.
      */
     @Test
     public void todaysPickIsChosenSubmittedAndShownInPickHistory() {
@@ -171,6 +178,13 @@
         // time, sport, both team names, field, value and a PENDING status.
         assertEquals(List.of(LocalDate.now().toString(), "13:00", "NFL", "Chicago Bears", "Green Bay Packers", "GB", "-3.5", "PENDING"),
             texts(rows.getChildAt(1)));
+
+        // Back on today's pick, the tab reads the submitted pick from the backend again. The view
+        // is looked up anew, since the tab's fragment may have been replaced.
+        selectTab(contest, 1);
+        ContestTPFragment back = tabContent(contest, ContestTPFragment.class);
+        TextView backOption = back.requireView().findViewById(R.id.txt_mypick_option);
+        TestBackend.waitFor(() -> backOption.getText().toString().equals("Spread\nGB"));
     }
 
     /**
@@ -209,6 +223,42 @@
         // Option 1, first side, is the same choice that was refused at the start; after Clear the
         // fragment now keeps it.
         TestBackend.waitFor(() -> "Over".equals(tp.getMyPick().getField()));
+    }
+
+    /**
+     * A pick submitted from the tab and then cleared there is gone from the backend as well, so
+     * pick history shows its empty state and the reopened tab shows no pick.
+     */
+    @Test
+    public void clearedPickLeavesPickHistoryEmpty() {
+        ContestsMainFragment contest = openContest(0);
+        selectTab(contest, 1);
+        ContestTPFragment tp = tabContent(contest, ContestTPFragment.class);
+        RecyclerView events = tp.requireView().findViewById(R.id.RV_Events);
+        TestBackend.waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 2);
+        TextView option = tp.requireView().findViewById(R.id.txt_mypick_option);
+
+        choose(events, 0, 0, R.id.teamTwo); // Spread, GB -3.5
+        TestBackend.waitFor(() -> "GB".equals(tp.getMyPick().getField()));
+        tp.requireView().findViewById(R.id.btn_Submit).performClick();
+        TestBackend.waitFor(() -> "Your pick has been submitted. Good luck!".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> option.getText().toString().equals("Spread\nGB"));
+
+        tp.requireView().findViewById(R.id.btn_Clear).performClick();
+        TestBackend.waitFor(() -> "Your pick has been cleared.".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> option.getText().toString().equals("No pick yet\n"));
+
+        // The fresh user made no other pick in this contest, so nothing is left to list.
+        selectTab(contest, 3);
+        ContestPHFragment history = tabContent(contest, ContestPHFragment.class);
+        TextView none = history.requireView().findViewById(R.id.noevents);
+        TestBackend.waitFor(() -> none.getVisibility() == View.VISIBLE && none.getText().toString().equals("No picks in this contest yet."));
+
+        // Reopening today's pick loads from the backend again, and the cleared pick stays gone.
+        selectTab(contest, 1);
+        ContestTPFragment back = tabContent(contest, ContestTPFragment.class);
+        TextView backOption = back.requireView().findViewById(R.id.txt_mypick_option);
+        TestBackend.waitFor(() -> backOption.getText().toString().equals("No pick yet\n"));
     }
 
     /**
@@ -294,6 +344,36 @@
         TestBackend.waitFor(() -> none.getVisibility() == View.VISIBLE && none.getText().toString().equals("No picks in this contest yet."));
     }
 
+    /**
+     * After the details drawer switches to the second contest, its tabs load that contest's data:
+     * the first contest's filled leaderboard gives way to the second one's empty states.
+     */
+    @Test
+    public void contestPickedFromDetailsDrawerLoadsItsOwnTabs() {
+        ContestDetailsActivity activity = openDetails(loggedInMain(), 0);
+        ContestsMainFragment first = contestShown(activity, null);
+        selectTab(first, 2);
+        ContestLBFragment firstBoard = tabContent(first, ContestLBFragment.class);
+        ViewGroup firstRows = firstBoard.requireView().findViewById(R.id.LL_Main);
+        // The first contest has ranked players, so its board has the header and at least one row.
+        TestBackend.waitFor(() -> firstRows.getChildCount() >= 2);
+
+        RecyclerView drawer = ((NavigationView) activity.findViewById(R.id.nav_view1)).getHeaderView(0).findViewById(R.id.left_drawer);
+        click(drawer, 1);
+        ContestsMainFragment second = contestShown(activity, first);
+        selectTab(second, 2);
+        ContestLBFragment board = tabContent(second, ContestLBFragment.class);
+        TextView empty = board.requireView().findViewById(R.id.noevents);
+        // A board still loading the first contest would fill with rows and never show this.
+        TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE
+            && empty.getText().toString().equals("No picks have been made in this contest yet."));
+
+        selectTab(second, 3);
+        ContestPHFragment history = tabContent(second, ContestPHFragment.class);
+        TextView none = history.requireView().findViewById(R.id.noevents);
+        TestBackend.waitFor(() -> none.getVisibility() == View.VISIBLE && none.getText().toString().equals("No picks in this contest yet."));
+    }
+
     /** A new user of the backend, logged in as LoginActivity leaves it, on MainActivity's Contests screen. */
     private MainActivity loggedInMain() {
         BackendServer server = TestBackend.server;
@@ -332,12 +412,19 @@
      * ContestsMainFragment of the details screen that opens.
      */
     private ContestsMainFragment openContest(int row) {
-        MainActivity main = loggedInMain();
+        return contestShown(openDetails(loggedInMain(), row), null);
+    }
+
+    /**
+     * Taps the contest at this row of MainActivity's contest list and builds the details screen
+     * from the intent it started, for tests that need the activity and not only its fragment.
+     */
+    private static ContestDetailsActivity openDetails(MainActivity main, int row) {
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("contests").requireView().findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         click(list, row);
         Intent details = shadowOf(main).getNextStartedActivity();
-        return contestShown(Robolectric.buildActivity(ContestDetailsActivity.class, details).setup().get(), null);
+        return Robolectric.buildActivity(ContestDetailsActivity.class, details).setup().get();
     }
 
     /** The ContestsMainFragment in the details screen's container once it replaced the previous one. */
